The permission screen test only follows the path where the user agrees to everything. It checks that Continue is enabled once storage and notifications are both granted, but never that it is disabled before that. A screen that let people through with nothing granted would still pass. Nothing covers a user who backs out of the folder picker or refuses notifications either. We want the test to show that Continue stays disabled until both grants are in, including after either of those refusals, because holding people back until then is the point of the screen.

The first test is named grantingBothEnablesContinueWhichStartsTheServiceAndLeavesForMain, and the important word in it is "both". The body walks the happy path: it opens the folder picker, answers with a tree, denies the legacy storage request, grants notifications, waits for two "Granted" labels, and only then looks at Continue with assertIsEnabled. That is the only place in the walk where the button's state is checked, so the name promises a transition while the code sees only its end.

The cause is simple: an enabled check at the end cannot tell a button that became enabled from one that always was. Suppose the screen renders Continue enabled from the first frame. Under the present lines the walk reaches assertIsEnabled with two grants in place, the button is enabled, and the test passes. With a check right after waitForText("Permissions"), when nothing is granted yet, the same broken screen fails immediately. A screen that wrongly enables the button on storage alone gets past that first check, so I want a second one between the storage answers and the tap on the notification button.

Those two checks make the happy path honest, but they still do not exercise a refusal. There are two ways for the user to say no here: leave the document-tree picker without choosing, which comes back as RESULT_CANCELED with no data, or turn down the runtime request. Either could be mishandled, for instance by treating any result as a grant. Each deserves its own case, and in each the other permission should already be granted. Otherwise Continue would be disabled for the wrong reason and the case would prove nothing about the refusal.

For refused notifications I need storage granted first. Repeating the picker walk would work but is long. The legacy storage case already grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before the activity starts, and the screen probably reports storage as granted from that, as the name of that case suggests. I use the same setup and wait for "Granted" before going on, so if the assumption is wrong the case stops there instead of passing by accident. Then one "Allow" should be left, and onNodeWithText insists on exactly one match, which confirms that only notifications are outstanding.

For the cancelled picker I do it the other way round: notifications are granted first and the picker is cancelled afterwards. The order matters. The walk shows that the legacy storage request comes along with the folder, and I do not know whether it is sent on the tap or on the result. If it were still pending when notifications were asked for, the platform could drop the second request, since an activity handles one at a time. Asking for notifications while nothing else is open avoids that. Storage is the first of the two "Allow" buttons in the existing walk, so notifications is index 1.

Both new cases need steps that now sit inline in the first test: check that the picker was launched and answer it, and check that POST_NOTIFICATIONS was requested and answer it. I move these into two small helpers that take the answer as a parameter. The tap stays in the tests on purpose. The first test taps through onNodeWithText("Allow"), which also verifies that only one such button remains after storage; a helper tapping the last of several would quietly lose that check. The action and permission-list assertions move into the helpers intact, so every user of a helper gets them.

One detail in the notification helper needs care. The present code calls grantPermissions on the application shadow before delivering PERMISSION_GRANTED, so that a screen which queries the permission itself agrees with the callback. For a refusal that call must not happen, or the shadow would say granted while the callback says denied. The helper therefore makes it only when the result is PERMISSION_GRANTED. With a request of one permission, the present lines always deliver an array holding PERMISSION_GRANTED; with the new ones the refusal case delivers an array holding PERMISSION_DENIED and leaves the shadow ungranted. I type the activity as MainActivity, because that is what answerPermissions receives today and its parameter type is declared elsewhere.

After a refusal there is no new text to wait for, so the cases call waitForIdle and then assert. They check that a single "Granted" is still there, which rules out both a false second grant and the loss of the first, and that Continue is not enabled. The cancelled case also checks that persistedUriPermissions is empty, the counterpart of the happy path's check on the stored folder. I do not assert on a toast, a dialog or a second request, because I do not know what the screen does there and the task does not ask for it.

One assumption has to be checked when this first runs: that Continue is shown disabled before the grants rather than left out altogether. The word "Enables" in the test name and the use of assertIsEnabled both point to a disabled button. If the button were absent, assertIsNotEnabled would fail on the missing node, which is a clear signal and not a silent pass.

The rest of the happy path keeps its order: the tree answer carries the same data and flags, the legacy request is still denied, and the wait for two "Granted" labels still precedes the tap on Continue. Besides that, the matching import is needed, and the class comment, which describes only the granting route, should mention the two refusals so that it stays true to what the class covers.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.provider.DocumentsContract
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The permission screen as a fresh start reaches it: grant storage (the folder picker) and notifications, Continue, then the main screen. */
+/**
+ * The permission screen as a fresh start reaches it: grant storage (the folder picker) and notifications, Continue, then the main screen.
+ * With either one refused, Continue stays disabled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionScreenTest {
     @get:Rule
@@ -39,14 +43,12 @@
         host.BoundServices.register()  // the device binds the app to its service
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitForText("Permissions")
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
 
         // Storage: the document-tree picker, answered with the messenger's folder as the user picks it.
         compose.onAllNodesWithText("Allow")[0].performClick()
-        compose.waitForIdle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/media/com.whatsapp/WhatsApp")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree)
+        answerFolderPicker(activity, Activity.RESULT_OK, Intent().setData(tree)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
         waitForText("Granted")
         assertEquals(WhatsAppPaths.whatsAppTreeUri, app.contentResolver.persistedUriPermissions.single().uri)
@@ -54,14 +56,12 @@
         val legacy = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), legacy.requestedPermissions.toList())
         answerPermissions(activity, legacy, IntArray(legacy.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        compose.waitForIdle()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()  // storage alone is not enough
 
         // Notifications: the runtime permission request, granted.
         compose.onNodeWithText("Allow").performClick()
-        compose.waitForIdle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        answerPermissions(activity, request, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size == 2 }
 
         compose.onNodeWithText("Continue").assertIsEnabled().performClick()
@@ -71,6 +71,37 @@
         compose.onNodeWithText("Rate Us").assertExists()
         val service = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "foreground" }
         assertEquals(MyService::class.java.name, service.component?.className)
+    }
+
+    @Test
+    fun refusedNotificationsKeepContinueDisabled() {
+        // Storage is granted before the start, so that notifications alone decide.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        host.BoundServices.register()  // the device binds the app to its service
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForText("Granted")
+        compose.onNodeWithText("Allow").performClick()
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        compose.waitForIdle()
+        compose.onNodeWithText("Granted").assertExists()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFolderKeepsContinueDisabled() {
+        host.BoundServices.register()  // the device binds the app to its service
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForText("Permissions")
+        // Notifications (the second button) first, so that storage alone decides.
+        compose.onAllNodesWithText("Allow")[1].performClick()
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitForText("Granted")
+        compose.onNodeWithText("Allow").performClick()
+        answerFolderPicker(activity, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, app.contentResolver.persistedUriPermissions.size)
+        compose.onNodeWithText("Granted").assertExists()
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
     }
 
     @Test
@@ -86,6 +117,23 @@
         assertEquals(2, ShadowLog.getLogsForTag("AppLog").count { it.msg == "changePermissionStatus" })
     }
 
+    /** Checks that the tap before opened the document-tree picker, and answers it. */
+    private fun answerFolderPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        compose.waitForIdle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Checks that the tap before asked for the notification permission, and answers with [result]. */
+    private fun answerNotificationRequest(activity: MainActivity, result: Int) {
+        compose.waitForIdle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissions(activity, request, IntArray(request.requestedPermissions.size) { result })
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
